The divider decoration decides by itself whether a list is closed off with a final line. Vertical lists always get a divider along the bottom edge of the last visible item, even when it is the only one, and horizontal lists never get one at the right. A screen whose list sits above its own border ends up with a doubled line, and a horizontal strip cannot be closed at all. Let callers turn the closing divider on or off for either orientation, including lists with a single visible item. Anyone who does not choose must see exactly what is drawn today.

The drawing code treats the closing line as a fixed property of the orientation. In the vertical branch, the last visible child gets a second strip along its bottom edge as soon as the loop reaches index childCount - 1. In the horizontal branch the loop paints one strip at the left of each child from index 1 onward and stops there. Neither outcome can be influenced from outside, so the need is for an option, not for a correction of one branch.

The vertical closing line also lives in two places. The loop starts at 1, so it never runs for a single child, and a separate childCount == 1 block paints that child's bottom edge and returns early. If I only guarded the strip inside the loop, a one-item list would still show the line after a caller had switched it off. Both paths have to answer to the same choice.

I could put the condition in both places, and then write the same pair again for horizontal lists. That would be four copies of one decision. Instead I take the closing strip out of the loop and paint it once after the loop, when there is at least one child. With one child the loop does nothing and the closing step handles it; with several, the loop paints the strips between items and the closing step finishes. The early return then has no purpose and goes away.

The order of painting survives this. Today the last iteration paints the leading strip of the last child and then its bottom strip. Afterwards the loop ends with that same leading strip and the closing strip follows directly. This matters a little for translucent drawables or very short items, where the two strips could overlap, and I want no visible difference for anyone who leaves the option alone.

The option needs three states, not two. A plain boolean field would have to start as either true or false, and one of the orientations would change its look: true would add a line to every existing horizontal list, false would remove one from every vertical list. So I keep a Boolean that is null until somebody chooses, and a small private method turns it into an answer: the chosen value if there is one, otherwise whether the orientation is vertical.

For the public side I prefer a setter to more constructor parameters. The drawable can come from the theme or be passed in directly, so a constructor argument would mean another overload for each of those. A setter serves both and leaves the existing constructors untouched. The cost is that the value can change after the decoration is attached, and the decoration holds no reference to its RecyclerView, so it cannot ask for a redraw. The Javadoc therefore tells the caller to invalidate the view in that case. A plain invalidate is enough, because the choice affects only painting and not the space reserved for items.

Take a vertical list with no padding, a divider 2 pixels high, and one child whose bottom is at 200. The present code enters the childCount == 1 block and paints from 198 to 200. With the new code and no choice made, the loop is skipped, the method answers true for vertical, and the strip again runs from 198 to 200. With the option off, nothing is painted for that list. If there are three children and the last one ends at 600, the closing strip is 598 to 600 both today and by default, and turning it off leaves just the leading strips of the second and third children.

Now take a horizontal list with two children, a divider 2 pixels wide, no left margin, and a second child spanning 302 to 602. Today the only strip runs from 302 to 304, and the default keeps it that way. With the option on, a second strip runs from 600 to 602, using the same top and bottom as the first. A single horizontal child, which gets nothing today, gets a strip at its right edge when the option is on.

The horizontal closing strip mirrors the vertical one: it lies over the child's own edge, ending at getRight() just as the vertical one ends at getBottom(). I considered placing it beyond the child instead, but that would need extra room after the last item, and the two orientations would then behave differently under one option. Staying inside the edge keeps the meaning uniform.

There are limits I accept. The closing line belongs to the last visible child, not to the last item of the adapter, so in a long list it follows whatever child is last on screen, as it already does for vertical lists. The horizontal branch places its strips at the left of each child, which assumes left-to-right order, and the closing strip at the right edge shares that assumption. Handling right-to-left rows would mean revisiting the strips between items too, which is a separate matter. I say in the Javadoc that the line is at the right edge, so nobody expects otherwise.

An empty list needs care now that the closing step stands outside the loop. With childCount at 0, getChildAt(childCount - 1) would ask for index -1 and calling getBottom() on the result would most likely fail, so the step is guarded by childCount > 0. The comments about the single-child case and about horizontal lists having no trailing divider would no longer be true, so they go or are reworded.

Tests should record the bounds given to the drawable. They should cover zero, one and three children in each orientation, with the option unset, on and off. The unset cases are the most valuable, since they pin today's result: a closing strip for vertical lists from one child upward, and none for horizontal ones. The horizontal case with the option on should check the exact left and right values, and the vertical one-child case with it off should check that nothing is drawn.

@@ -22,6 +22,8 @@
 /**
  * This class facilitates adding a divider between items in a {@link RecyclerView} with a {@link LinearLayoutManager}.
  * The divider drawable is either passed in or taken from the theme's list divider.
+ * Vertical lists are also closed by a divider on the last visible item, horizontal lists are not;
+ * {@link #setClosingDividerEnabled(boolean)} overrides this for both orientations.
  */
 public class RecyclerViewDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +31,12 @@
      * divider work.
      */
     private final Drawable mDivider;
+
+    /**
+     * Whether the last visible item gets a divider along its far edge. Null until a caller chooses,
+     * in which case the orientation decides.
+     */
+    private Boolean mClosingDividerEnabled;
 
     public RecyclerViewDividerDecoration(Context context, AttributeSet attrs) {
         // The array holds a single attribute, so index 0 below is listDivider; recycle returns the
@@ -40,6 +48,25 @@
 
     public RecyclerViewDividerDecoration(Drawable divider) {
         mDivider = divider;
+    }
+
+    /**
+     * Sets whether a divider is drawn along the far edge of the last visible item: the bottom edge in
+     * vertical lists, the right edge in horizontal ones. It is painted over the item and takes up no
+     * extra space. If this is never called, only vertical lists get a closing divider.
+     * When the decoration is already attached, invalidate the {@link RecyclerView} afterwards.
+     *
+     * @param enabled true to draw the closing divider, false to leave it out.
+     */
+    public void setClosingDividerEnabled(boolean enabled) {
+        mClosingDividerEnabled = enabled;
+    }
+
+    private boolean isClosingDividerEnabled(int orientation) {
+        if (mClosingDividerEnabled == null) {
+            return orientation == LinearLayoutManager.VERTICAL;
+        }
+        return mClosingDividerEnabled;
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -102,19 +129,6 @@
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
 
-            // With one visible child the loop below would draw nothing, so the divider is painted
-            // along that child's bottom edge.
-            if (childCount == 1) {
-                View child = parent.getChildAt(0);
-                bottom = child.getBottom();
-                top = bottom - mDivider.getIntrinsicHeight();
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-
-                return;
-            }
-
             // Counts visible children, not adapter positions, so the first visible child never
             // gets a top divider, even after scrolling.
             for (int i = 1; i < childCount; i++) {
@@ -129,23 +143,23 @@
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
+            }
 
-                // The last visible child also gets a divider along its bottom edge, which closes
-                // the list.
-                if (i == childCount - 1) {
-                    bottom = child.getBottom();
-                    top = bottom - size;
+            // The last visible child, which may be the only one, gets a divider along its bottom
+            // edge, which closes the list.
+            if (childCount > 0 && isClosingDividerEnabled(orientation)) {
+                bottom = parent.getChildAt(childCount - 1).getBottom();
+                top = bottom - mDivider.getIntrinsicHeight();
 
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
         } else {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            // Horizontal lists draw only a leading strip at each child from index 1 onward, with
-            // no trailing divider and nothing for a single child.
+            // Horizontal lists draw a leading strip at each child from index 1 onward, so a single
+            // child gets nothing from this loop.
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -157,6 +171,15 @@
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
+
+            // Off unless requested; runs along the right edge of the last visible child.
+            if (childCount > 0 && isClosingDividerEnabled(orientation)) {
+                right = parent.getChildAt(childCount - 1).getRight();
+                left = right - mDivider.getIntrinsicWidth();
+
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 }
